The lists that the rank class loader posts are not all safe for a receiver to keep. When preference is requested and the call succeeds but brings no class data, the class list arrives as null, although in every other case without classes it arrives empty. On the first page, the page's remaining apps arrive as a window onto the full response list, which still holds the apps already handed out as recommendations. Every class list should be a real list, and the first page's apps should stand on their own, with the same apps in the same order.

The load ends by posting three things to the target: the page, the classes and the recommendations. Receivers probably hold on to these lists and add to them as further pages arrive, so each should be an ordinary list that belongs to whoever receives it. Two of the three fall short of that today, for different reasons, but both come from handing on something the response code produced instead of filling a list created here.

The class list is the clearer fault. classInfoList is created as an empty ArrayList, which is the right answer when there are no classes. Then, once store.hasSuccessResponse() is true and needPreference is set, the variable is overwritten with whatever store.getData(10214) returns. The success check is made once for the whole store, while the page and the classes are read under separate numbers, so a successful store without data for 10214 is probably possible. In that case the prepared empty list is thrown away and null is posted. AppListPresenter passes a needClassList flag into this call, so the path is in real use.

The page list is subtler. On page 1 the first apps are copied into recommendList with addAll, but the rest is set on pageResult as a bare subList. That is a view: it keeps the whole decoded list alive, including the apps just split off, and anything added to it is written through to that list. The view of an ArrayList is also not Serializable, unlike ArrayList itself, so a receiver that tries to save the page's list by serialization would fail on the first page. The comment there is wrong as well, since it calls both lists subList views when the recommendations are already a copy.

Take a first page of ten apps, A to J, with preference requested and no data for 10214. Today the receiver gets recommendations A, B, C, a page list showing D to J that is backed by all ten, and null for the classes. With the new lines it gets the same A, B, C, a separate ArrayList of D to J, and an empty class list. With two apps, the recommendations hold both and the page list is empty, before and after; only the kind of list behind the empty page differs.

For the classes I keep the one list created at the start and add the loaded entries to it when there are any. Resetting to a new empty list after a null read would also work, but it leaves two places that decide what "no classes" looks like. Filling a single list makes the comment beside its declaration simple to state and matches the way recommendList is already built.

For the page I wrap the remaining range in a new ArrayList. Removing the first apps from the decoded list in place would avoid the copy, but it depends on that list being modifiable, which I would rather not assume. The copy is at most a handful of references on a page of ordinary size. I move the split into a small private method, so that taking apps off the page and building both lists sit together, and the run body only decides when it applies.

Several results have to stay put. A first page whose list is null still yields an empty recommendation list and leaves the page's list null, and an empty list is left as it is. Later pages still post null recommendations and keep the decoded list, because nothing is split there. On failure the page and recommendations remain null and the classes remain empty. The order and number of arguments to EventBus.post do not move, so receivers need no change, though any that treats null classes specially still has to be checked.

A test should pin down the successful response without class data, expecting an empty, non-null class list, and one with classes, expecting them in order. For the split, sizes of ten, three, two and zero cover the boundaries. It is also worth adding an app to the posted page list and confirming that the list originally decoded keeps its size, since comparing contents alone would pass with the view too.

@@ -2,6 +2,8 @@
  * Loads one page of a ranked app list, optionally with a class list, in a single request, and
  * posts the page, the classes and a recommendation slice to a caller-chosen bus target. On the
  * first page the top three apps are split off as recommendations and removed from the page's list.
+ * The class list is never null, and the two lists made by the split are independent of each other
+ * and of the decoded response, so a receiver may keep and extend them.
  */
 package app.api2;
 
@@ -49,26 +51,22 @@
 
         PageResult<AppInfo> pageResult = null;
         List<AppInfo> recommendList = null;
-        // classInfoList starts as an empty list and stays so unless preference was requested and
-        // the call succeeded.
-        List<ClassInfo> classInfoList = new ArrayList<>();
+        // classInfoList is only ever added to, never replaced: it stays empty unless preference
+        // was requested, the call succeeded and classes came back with it.
+        final List<ClassInfo> classInfoList = new ArrayList<>();
 
         if (store.hasSuccessResponse()) {
           pageResult = (PageResult<AppInfo>) store.getData(10115);
           if (needPreference) {
-            classInfoList = (List<ClassInfo>) store.getData(10214);
+            // The call can succeed as a whole without bringing any data for 10214.
+            List<ClassInfo> loadedClasses = (List<ClassInfo>) store.getData(10214);
+            if (loadedClasses != null) {
+              classInfoList.addAll(loadedClasses);
+            }
           }
           // 第一页的前三个单独作为推荐列表
           if (pageIndex == 1 && pageResult != null) {
-            recommendList = new ArrayList<>();
-            List<AppInfo> list = pageResult.getList();
-            if (list != null && list.size() > 0) {
-              // E.g. 10 apps give 3 recommendations and a page of 7, and 2 apps give 2
-              // recommendations and an empty page; both lists are subList views of the original.
-              int num = Math.min(list.size(), 3);
-              recommendList.addAll(list.subList(0, num));
-              pageResult.setList(list.subList(num, list.size()));
-            }
+            recommendList = splitRecommendList(pageResult);
           }
         }
         // On failure pageResult and recommendList are null; recommendList is also null on pages
@@ -77,4 +75,19 @@
       }
     });
   }
+
+  // Takes up to three apps off the front of the page and returns them. The page keeps the rest in
+  // a list of its own; a page without apps is left as it is and gives an empty result.
+  private static List<AppInfo> splitRecommendList(PageResult<AppInfo> pageResult) {
+    List<AppInfo> recommendList = new ArrayList<>();
+    List<AppInfo> list = pageResult.getList();
+    if (list != null && list.size() > 0) {
+      // E.g. 10 apps give 3 recommendations and a page of 7, and 2 apps give 2 recommendations
+      // and an empty page; both lists are copies, not subList views of the original.
+      int num = Math.min(list.size(), 3);
+      recommendList.addAll(list.subList(0, num));
+      pageResult.setList(new ArrayList<>(list.subList(num, list.size())));
+    }
+    return recommendList;
+  }
 }
